When an ad cannot be played, `show` always pops a long Chinese toast on the current activity. Apps that check readiness themselves or show their own messaging cannot avoid it. Integrators need a way to turn these warnings off, with today's behaviour kept as the default.

`show` stores the event and then runs three checks. If the ad is not loaded or `rewardVideoAD` is null, it toasts "成功加载广告后再进行广告展示！". If the ad has already been shown, it toasts another message. If less than a second of validity is left, it toasts the expired message. Each of these calls `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()` inline and then returns. There is no way to keep these user-facing warnings from appearing. An app that already gates on `isReady`, or that localises its own feedback, gets a fixed-language long toast it never asked for.

I want a switch on the ad object. It will be a boolean field that defaults to true, with a public setter next to the constructor. That way `VideoAdManager`, which builds the ad with `new GDTVideoAd(this.activity, videoAd, this.listener)`, compiles unchanged and keeps the toasts. I could add a constructor parameter instead, but that would touch every call site, and a setter matches the existing `setActivity` and `setVideoListener` style. I could also wrap each of the three `Toast.makeText` calls in its own `if`, but that repeats the flag test three times. Instead I route all three through one private `warn(String)` helper that checks the flag. This keeps the messages exactly as they are, character for character.

The control flow of `show` stays the same: every check still returns early, and `this.event` is still stored before any check. Only the visible warning becomes optional. The comment above the checks says each failure "warns with a long Toast", so it has to mention that the toast can be disabled. With toasts off, a failed `show` is silent, and nothing reaches the listener either, so callers that disable toasts should check `isReady` first. The setter's doc comment should say this.

For example, take an ad whose expire timestamp is 50000 and a current time of 49200. The test 49200 < 49000 fails. Today the expired toast appears. With toasts disabled, `showAD` is still not called and nothing appears. For an unloaded ad with the default setting, the first message still shows as it does now. A test should check that the default produces the same three toasts, and that after `setToastEnabled(false)` none is raised while `showAD` is still skipped.

@@ -28,11 +28,23 @@
     private VideoAdListener listener;
     private int event;
     private AdInfo adInfo;
+    /**
+     * When false, show returns silently instead of toasting why the ad cannot be played.
+     */
+    private boolean toastEnabled = true;
 
     public GDTVideoAd(Activity activity, AdInfo adInfo, VideoAdListener listener) {
         this.activity = activity;
         this.adInfo = adInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the warning toasts raised by show on or off; enabled by default. With toasts off a
+     * failed show gives no feedback, so callers should check isReady first.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
@@ -116,14 +128,14 @@
     @Override
     public void show(int event) {
         this.event = event;
-        // Each failed check warns with a long Toast on the current activity and returns without
-        // showing; the event has already been stored.
+        // Each failed check warns with a long Toast on the current activity (unless toasts are
+        // disabled) and returns without showing; the event has already been stored.
         if (!adLoaded || rewardVideoAD == null) {
-            Toast.makeText(this.activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+            warn("成功加载广告后再进行广告展示！");
             return;
         }
         if (rewardVideoAD.hasShown()) {
-            Toast.makeText(this.activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            warn("此条广告已经展示过，请再次请求广告后进行广告展示！");
             return;
         }
         // Requires at least 1000 ms of validity left, measured against
@@ -132,7 +144,13 @@
         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
             rewardVideoAD.showAD();
         } else {
-            Toast.makeText(this.activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            warn("激励视频广告已过期，请再次请求广告后进行广告展示！");
+        }
+    }
+
+    private void warn(String message) {
+        if (toastEnabled) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
